A caller that wants to walk through the whole game list has to work out for itself whether more games follow the page it just got, and where the next request should start. Let a list result answer both questions, and let an existing list request be moved on to the following page with its page size kept. Short or empty pages must not cause skipped games or endless loading.

EvGameListResult hands back totalNum, startPos and recordNum as bare public fields, and EvGameListParam holds only startPos and num. Everything needed for paging is there, but nothing ties it together. Any code that wants the next page has to do the arithmetic itself, and the easy version, adding num to the old startPos, is wrong whenever a page comes back shorter than requested. EvGamePage already takes an EvGameListResult in onUpdateGameList, so the result is the natural place to ask whether there is more to load.

The next position should come from the result: startPos plus recordNum. Suppose a caller asks for 20 records from position 0 and the answer has totalNum 25, startPos 0 and recordNum 10. Today nothing stops the caller from setting startPos to 20, which silently skips positions 10 to 19. With the new methods the next start is 10, hasNextPage is true because 10 is below 25, and moving the parameter sets its startPos to 10 and leaves num at 20. For the last page, say startPos 20 and recordNum 5, the next start is 25. That is not below 25, so there is no next page.

An empty page needs its own rule. With totalNum 25, startPos 10 and recordNum 0 the next start is 10 again, and a check against the total alone would say there is more, so a loading loop would ask for the same position forever. I therefore require recordNum to be above 0 as well. The same rule covers a result whose counts still have their defaults of 0, which is probably what a failed request leaves behind: it reports no next page and the parameter stays where it was, so the same page can be requested again. A caller still has to look at the outcome of the request to tell a failure from the true end of the list.

I considered having the result build a fresh parameter for the next page. EvGameListParam extends EvGameBaseParam, though, and anything a caller has set in the base class would be lost unless I copied it field by field. Advancing the existing parameter keeps all of that and touches only startPos. The cost is that the object changes in place, so it should be moved only once its result has arrived. Returning a boolean lets a caller advance and test for the end in one step.

The fields and their defaults stay as they are, so code that reads or sets them directly is unaffected. Tests should pin down a full middle page, a short page, a last page that ends exactly at the total, an empty page below the total, and an untouched result. For the cases without a next page they should also check that the parameter's startPos has not moved.

@@ -31,6 +31,19 @@
          */
         public int startPos = 0;
         public int num = 0;
+
+        /**
+         * Moves this parameter to the page after the given result; num stays as it is. Returns
+         * false and leaves startPos alone when the result has no next page. Call it only after
+         * the result has arrived, since the parameter is changed in place.
+         */
+        public boolean moveToNextPage(EvGameListResult result) {
+            if (!result.hasNextPage()) {
+                return false;
+            }
+            startPos = result.getNextStartPos();
+            return true;
+        }
     }
 
     public static class EvGameListResult extends EvGameBaseResult {
@@ -38,6 +51,23 @@
         public int totalNum = 0;
         public int startPos = 0;
         public int recordNum = 0;
+
+        /**
+         * Position of the first record after this page. It counts the records that came back, not
+         * the number asked for, so a short page leaves no gap.
+         */
+        public int getNextStartPos() {
+            return startPos + recordNum;
+        }
+
+        /**
+         * True when more games follow this page. An empty page always ends the list, because its
+         * next position would be the same one again. A failed result keeps its zero counts and so
+         * has no next page either.
+         */
+        public boolean hasNextPage() {
+            return recordNum > 0 && getNextStartPos() < totalNum;
+        }
 
         protected String getResultInfo() {
             // Formats totalNum, startPos and recordNum in that order, so the second bracket number
